The continue path of QuestionLoader is only checked against question file 3. A saved game can name any of the five files /QA_0..4.data, and if reloading went wrong for one of the others (a different record count, a file whose texts fail to land in the saved order), nothing here would notice. I want the continue check to run against every question file, each with its own non-trivial saved order and learned flag. The existing file-3 case should stay exactly as strict as it is now. The records helper must keep working for the other tests that call it.

The test class checks QuestionLoader in two modes. With argument 0 it starts a new game, and the test accepts whatever file the loader picks in the range 0 to 4. With argument 1 it continues a saved game. For that case the test sets questionFile to 3, gives MainCanvas a reversed questionOrder, one learned flag at index 5, non-zero skillExp and readIndex 12. It then checks that slot i of questionTexts holds records(3)[order[i]] and that the saved arrays and values come back untouched.

The weakness is plain from those lines. The continue path is only exercised for file 3. The new-game test reaches a random file, but it says nothing about continuing. So whether a saved game pointing at file 0, 1, 2 or 4 reloads correctly is never checked here. The files do not have to agree in record count, and records() sizes its array from each file's own leading int. A loader that assumed one fixed size, or read the wrong resource for some index, could pass today's test and still break a player's continue on four of the five files.

The code suggests two ways to close that gap. One is to copy the file-3 test four times. That would spread identical setup and assertions over five methods, which is the kind of duplication that drifts. The other is to pull the body of the continue test into a static helper that takes the file, the saved order and the slot to flag as learned. The helper builds the learned array to the file's record count, sets the statics, runs new QuestionLoader(1).loadQuestions() and makes every assertion the current test makes. The existing test then becomes a caller with file 3, the reversed order and slot 5. A new test loops over the five files. I prefer the helper: each case gets exactly the same checks, and nothing in the original test is loosened.

For the orders in the loop I want each file to differ from identity and from the others. I rotate by file + 1, so order[i] = (i + file + 1) % length. For file 0, slot 0 expects records(0)[1]. For file 4, slot 0 expects records(4)[5], and the last slot wraps round to an early record. A reload that ignored questionOrder would put record 0 in slot 0 and fail at the first text comparison. The learned flag goes at index file, so it also moves from case to case. The reversed order stays for the file-3 test, with the same comment explaining why, so its slot 0 still has to hold the last record.

Take the existing case as an example. With file 3 and the reversed order, the present lines expect questionTexts[0] to equal records(3)[length-1], and the helper expects the same thing. Now take a continue of file 1. The present lines never set this up. The new loop sets questionFile to 1, order[0] to 2 and learned[1] to true. It then expects questionTexts[0] to equal records(1)[2], questionFile to still be 1, the same order and learned arrays back, skillExp to be 9, 8, 7, 6, 50 and readIndex to be 12.

Running the five files one after another in a single test has a side benefit. Each continue starts with questionTexts left over from the previous file. The records differ between files, so a loader that kept stale texts instead of reloading would fail on the next file. The loop compares only slots below the current file's record count, as the existing test does. That way a questionTexts array left longer by an earlier file does not trip it, and I am not claiming anything about how the loader sizes that array.

There are edge cases in the rotation and the learned index. The rotation needs more records than file + 1 to avoid slot 0 landing back on record 0, and the learned index must lie inside the array. The current test already indexes learned[5] for file 3, so the files probably hold far more than five records each. The leading-int comment on records() speaks of a value of 101 giving 100 records, which points the same way. If a file were ever that short, the failure would show up as an index error in the test, not as a silent pass.

The statics are shared between tests, and the header comment already warns that each test sets the fields it relies on first. The helper keeps that discipline: it assigns questionFile, questionOrder, questionKnown, skillExp and readIndex before every load, so the order in which JUnit runs the tests still does not matter. That header comment says "Both tests", which stops being true with a third test, so I reword it. I also mention there that continuing is checked for every file.

records() keeps its signature and behaviour. Other test classes call QuestionLoaderTest.records with files 1 and 2, and with a file taken from a new game, and they must keep getting the same strings. The helper is static and package-visible like records(), so other tests could reuse it, but nothing outside this class needs to change. No new imports are needed, because assertEquals, assertSame, assertTrue and assertArrayEquals are already imported.

What the new test pins down is this: for every one of the five question files, continuing keeps the saved file index, the very same order and learned arrays, the skill experience and the reading position. It also shows that each text slot holds the record its saved order names. The new-game test is left alone, since its random file choice is a separate concern from continuing.

@@ -4,7 +4,8 @@
  * loadQuestions picks a file, puts every question into a shuffled order, and clears the learned
  * flags, skill experience, levels and reading position. With argument 1, the file, order, flags,
  * experience and position already in MainCanvas are kept, and only the texts are reloaded in that
- * order. Both tests share these statics, so each test sets the fields it relies on first.
+ * order. Continuing is checked for every question file, each with its own saved order. The tests
+ * share these statics, so each test sets the fields it relies on first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,36 @@
         }
         in.close();
         return records;
+    }
+
+    /**
+     * Puts a saved game for the given file and order into MainCanvas, with one learned flag at
+     * learnedSlot and non-zero stats, continues it, and checks that all of it is kept and that
+     * slot i holds the text of the record order[i] names.
+     */
+    static void assertContinues(int file, short[] order, int learnedSlot) throws Exception {
+        String[] records = records(file);
+        boolean[] learned = new boolean[records.length];
+        // One learned flag and non-zero stats, to show that continuing keeps them.
+        learned[learnedSlot] = true;
+        byte[] stats = {9, 8, 7, 6, 50};
+        MainCanvas.questionFile = file;
+        MainCanvas.questionOrder = order;
+        MainCanvas.questionKnown = learned;
+        MainCanvas.skillExp = stats;
+        MainCanvas.readIndex = 12;
+        new QuestionLoader(1).loadQuestions();
+
+        assertEquals(file, MainCanvas.questionFile);
+        // The same arrays are expected back, not rebuilt ones.
+        assertSame(order, MainCanvas.questionOrder);
+        assertSame(learned, MainCanvas.questionKnown);
+        assertTrue(learned[learnedSlot]);
+        assertArrayEquals(new byte[] {9, 8, 7, 6, 50}, MainCanvas.skillExp);
+        assertEquals(12, MainCanvas.readIndex);
+        for (int slot = 0; slot < records.length; slot++) {
+            assertEquals(records[order[slot]], MainCanvas.questionTexts[slot]);
+        }
     }
 
     @Test
@@ -72,29 +103,25 @@
         // A reversed order, so a reload that ignored questionOrder would put record 0 first
         // instead of the last record.
         short[] order = new short[records.length];
-        boolean[] learned = new boolean[records.length];
         for (int i = 0; i < order.length; i++) {
             order[i] = (short) (order.length - 1 - i);
         }
-        // One learned flag and non-zero stats, to show that continuing keeps them.
-        learned[5] = true;
-        byte[] stats = {9, 8, 7, 6, 50};
-        MainCanvas.questionFile = 3;
-        MainCanvas.questionOrder = order;
-        MainCanvas.questionKnown = learned;
-        MainCanvas.skillExp = stats;
-        MainCanvas.readIndex = 12;
-        new QuestionLoader(1).loadQuestions();
+        assertContinues(3, order, 5);
+    }
 
-        assertEquals(3, MainCanvas.questionFile);
-        // The same arrays are expected back, not rebuilt ones.
-        assertSame(order, MainCanvas.questionOrder);
-        assertSame(learned, MainCanvas.questionKnown);
-        assertTrue(learned[5]);
-        assertArrayEquals(new byte[] {9, 8, 7, 6, 50}, MainCanvas.skillExp);
-        assertEquals(12, MainCanvas.readIndex);
-        for (int slot = 0; slot < records.length; slot++) {
-            assertEquals(records[order[slot]], MainCanvas.questionTexts[slot]);
+    @Test
+    public void continueReloadsEveryQuestionFile() throws Exception {
+        // Running the files one after another also shows that each continue replaces the texts
+        // a previous one left behind.
+        for (int file = 0; file <= 4; file++) {
+            String[] records = records(file);
+            // Rotated by file + 1, so slot 0 never holds record 0 and each file gets its own
+            // order; the learned flag moves with the file as well.
+            short[] order = new short[records.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = (short) ((i + file + 1) % order.length);
+            }
+            assertContinues(file, order, file);
         }
     }
 }
